The circle, line and bitmap-at-a-point drawing operations each decode a point packed into a long with their own copy of the same shift, mask and float-bits conversion. This buries simple canvas calls under bit arithmetic and leaves the packing convention stated in several places, where one copy could drift from the others. The convention should live in one spot, with every drawing result unchanged.

Three operations take a point as a single long with x as float bits in the high half and y in the low half: c for the circle center, h for both ends of a line, and o for the bitmap's top left corner. Each spells out the decoding itself, so the same convention is written four times in code and twice in comments. In h it is hardest to read: the temporaries xFrom, fIntBitsToFloat, xFrom2, j and j2 say little about which end or axis they hold, and the actual drawLine call comes last.

I want two small private static helpers, one returning x and one returning y, with the packing described once on the first of them. The three drawing methods then shrink to a single canvas call with arguments in an obvious order. One helper returning both values would need an array or a small object per call, which is a poor trade on a drawing path. Better local names in h alone would help that method but leave the repetition in place. Keeping the helpers private means the class offers nothing new to its callers.

The low half is currently masked with 4294967295L and then cast to int. The cast already discards everything above the low 32 bits, so the mask has no influence on the result and the y helper can do without it. Take x = 10 and y = 20, packed as 0x4120000041A00000. Today the shift gives 0x41200000, which is 10.0f, and mask plus cast gives 0x41A00000, which is 20.0f. With the helpers, the same shift gives 10.0f and the bare cast gives 0x41A00000, so again 20.0f.

Negative coordinates are the case worth checking, because of sign extension. For -1.0f the bits are 0xBF800000. In the high half, the arithmetic shift fills the upper bits with ones, but the int cast drops them, and that expression is kept as it is. In the low half, the masked value and the unmasked long both narrow to 0xBF800000, so y is -1.0f either way. NaN and infinity patterns go through the same intBitsToFloat call as before. The canvas calls keep their argument order, and o still converts the image before it reads the coordinates.

The method d also takes packed longs, but its sizes and offsets are probably whole pixels rather than float bits, so the float helpers are not meant for it and I leave it alone. HomeComposeUtils keeps a static field of type AndroidCanvas, which is unaffected because no public signature moves. A test should pin the arguments reaching the canvas from c, h and o, using distinct values for every coordinate so that a swap of axes or line ends shows up, and including a negative x and a negative y.

@@ -38,11 +38,23 @@
 
     @Override // unnamed.DrawContext
     public final void c(float radius, long center, PaintWrapper paint) {
-        // center packs x as float bits in its high 32 bits and y in its low 32 bits; the mask with
-        // 0xFFFFFFFF isolates y.
-        float xFrom = Float.intBitsToFloat((int) (center >> 32));
-        long j = center & 4294967295L;
-        this.canvas.drawCircle(xFrom, Float.intBitsToFloat((int) j), radius, paint.paint);
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, paint.paint);
+    }
+
+    /**
+     * Returns the x of a packed point. The high 32 bits hold x and the low 32 bits hold y, both as
+     * float bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y of a point packed as described at unpackX.
+     */
+    private static float unpackY(long packed) {
+        // The cast to int keeps only the low 32 bits, so x does not have to be masked off.
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override // unnamed.DrawContext
@@ -98,12 +110,7 @@
 
     @Override // unnamed.DrawContext
     public final void h(long p0, long p1, PaintWrapper paint) {
-        float xFrom = Float.intBitsToFloat((int) (p0 >> 32));
-        long j = p0 & 4294967295L;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) j);
-        float xFrom2 = Float.intBitsToFloat((int) (p1 >> 32));
-        long j2 = p1 & 4294967295L;
-        this.canvas.drawLine(xFrom, fIntBitsToFloat, xFrom2, Float.intBitsToFloat((int) j2), paint.paint);
+        this.canvas.drawLine(unpackX(p0), unpackY(p0), unpackX(p1), unpackY(p1), paint.paint);
     }
 
     @Override // unnamed.DrawContext
@@ -160,9 +167,7 @@
 
     @Override // unnamed.DrawContext
     public final void o(BitmapBrush image, long topLeftOffset, PaintWrapper paint) {
-        // topLeftOffset uses the same packing as c: x is the high half and y the low half, both as
-        // float bits.
-        this.canvas.drawBitmap(ValueUtils.toBitmap(image), Float.intBitsToFloat((int) (topLeftOffset >> 32)), Float.intBitsToFloat((int) (topLeftOffset & 4294967295L)), paint.paint);
+        this.canvas.drawBitmap(ValueUtils.toBitmap(image), unpackX(topLeftOffset), unpackY(topLeftOffset), paint.paint);
     }
 
     @Override // unnamed.DrawContext
